UiEventHandler picks its emit behaviour from a bare kind number and casts three untyped slots to whatever that kind expects. A caller who mixes up the slot order, picks the wrong number or starts a kind's internal state wrongly still compiles, and usually learns of it only from a ClassCastException at emit time. Callers inside the module should be able to build a collector for each of kinds 0 to 5 with arguments and incoming values checked by the compiler, and without supplying the kind's own bookkeeping. Existing constructor calls must keep working exactly as they do.

The emit function dispatches on the kind byte, and each branch casts the slots it needs. The file header states the rule plainly: slot contents must match the kind, or emit throws ClassCastException. Nothing in a call with three slots and a number tells the compiler which types belong together, so a mistake at the construction site surfaces later, inside a running collection.

The slot order makes such a mistake easy, because it differs between kinds for no reason a caller could guess. The downstream collector sits in the third slot for kind 1, in the second slot for kind 3 and in the first slot for kind 4. Somebody who writes a kind 3 collector after reading the kind 4 branch will naturally put downstream first.

Take that case with concrete values. A caller writes UiEventHandler(downstream, Ref.BooleanRef(), predicate, 3) and collects a flow that starts with 1. This compiles today. On the first emit, the kind 3 branch evaluates second as FlowCollector<Any?>, finds a Ref.BooleanRef there and throws ClassCastException before any value reaches downstream. The correct call differs only in the order of the first two arguments.

The second weakness is that callers must supply state that belongs to the collector itself. Kind 1 needs a ref, and the comment in its branch says that this ref starts at the NULL sentinel so that the first value always passes. A plain Ref.ObjectRef<Any?>() holds null instead, which is not that sentinel. If the first key is also null, the first value is then probably treated as a repeat and dropped, and no exception points at the cause. Kind 3 needs a fresh BooleanRef, and kind 2 needs an empty list of interactions. None of these carries information that only the caller has.

So I want one typed function per kind, placed in a companion object: predicateState, distinct, trackInteractions, dropWhile, query and screenEvents. Each takes only what the caller really chooses, puts it in the slot that the matching branch reads, and creates the bookkeeping itself. For the example above, dropWhile(downstream, predicate) puts a new Ref.BooleanRef() in the first slot, downstream in the second and the predicate in the third. Passing the two arguments in the wrong order no longer compiles, because a suspend function type is not a FlowCollector.

The incoming value deserves the same treatment. Kind 0 runs value as Boolean, kind 2 runs value as Interaction and kind 5 runs value as UiEvent. FlowCollector is contravariant in its type parameter, so a UiEventHandler, which accepts Any?, can be returned as FlowCollector<Boolean>, FlowCollector<Interaction> or FlowCollector<UiEvent>. With those return types, a call such as emit("yes") on the result of predicateState is rejected by the compiler. The present four-argument form accepts the string and fails on the cast to Boolean.

For distinct and dropWhile I use a type parameter rather than Any?. In distinct it ties the element type of the DistinctFlowImpl to the downstream collector and to the returned collector, and in dropWhile it ties the predicate to downstream. Inside emit these still pass through the existing unchecked casts to Any? versions. That is safe as long as the values come through the returned type, because the same T then reaches every place where it is used.

The larger alternative is to split the class into one FlowCollector class per behaviour, which would remove the slot casts altogether. That is the cleaner design in the abstract, but it rewrites every branch, and code elsewhere probably still constructs UiEventHandler with a number. Typed functions over the existing slots give new code the safety without touching what any branch does. Checking the slots with require in the constructor is weaker: it moves the failure earlier but still leaves it to run time, and it would change which exception an incorrect call produces.

The numbers themselves need names once they appear both in these functions and in emit. A literal 3 in dropWhile and another literal 3 as a branch label would have to be matched by eye. I therefore give the kinds 0 to 6 private Byte constants and use them as branch labels, and the two-argument constructor sets KIND_CONTEXT instead of 6. The when expression can then test kind directly, since the constants are Bytes, and the toInt() call has no further purpose.

The values of the constants must stay 0 to 6 in the present order, because a four-argument call with a literal kind has to reach the same branch as before. The else branch also stays an else rather than becoming a KIND_CONTEXT label. Any number without its own branch goes to withContextUndispatched today, and tightening that would change behaviour for calls that now work. The comment above the constants records that rule.

There is a limit for kind 5. The screenEvents function can require a ScreenCallbacks, a Context and a NavigationHost, but the host's controller and navigator are still cast when an event arrives. Its parameter type says nothing about those two, so a host with the wrong controller still fails at emit. I prefer to state this in the function's documentation than to suggest that every cast is covered.

Kind 0 has a similar edge. Its predicate is a State holding a function of two Any? arguments, so predicateState accepts exactly that. A function declared with narrower parameter types does not fit, which is right, because nothing in the signature would prove that the item supplies those types. Such a caller can widen the function or keep using the constructor.

Because distinct, trackInteractions and dropWhile create mutable state, a collector from one of them belongs to a single collection. If one dropWhile collector served two collections, the second would begin with the flag already set and drop nothing. The functions return a new instance on every call, and their documentation says to make one per collection. I mark all six internal, since their signatures mention types that may not be public, and the header comment should point readers to them while keeping the ClassCastException warning for the four-argument constructor.

Tests should pin down the slot wiring, because a swapped argument inside one of these functions would compile just as silently as a caller's mistake does now. With dropWhile and the predicate x < 3, the values 1, 2, 5, 1 should give 5 and 1. With distinct and an identity key, null, null, 1 should give null and 1, which proves that the ref starts at the sentinel. One emit through each of predicateState, trackInteractions, query and screenEvents covers the other four, and a four-argument call with a literal kind should still behave like its typed counterpart.

@@ -5,7 +5,9 @@
  * interactions and animates toward the latest one. Kind 3 drops values while a predicate holds,
  * kind 4 emits a query result, and kind 5 dispatches UI events. Any other kind, such as 6 from the
  * two-argument constructor, forwards each value to a downstream collector inside a given context.
- * Slot contents must match the kind, or emit throws ClassCastException.
+ * The companion object has one typed function for each of kinds 0 to 5, which puts its arguments in
+ * the right slots and creates any state the kind keeps between values. With the four-argument
+ * constructor, slot contents must match the kind, or emit throws ClassCastException.
  */
 package unnamed
 
@@ -43,7 +45,7 @@
      * downstream; kind 6 is handled by the else branch.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 6
+        kind = KIND_CONTEXT
         first = emitContext
         second = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -59,8 +61,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PREDICATE_STATE -> {
                 // When the value is false the state is set to false without calling the predicate;
                 // when true the predicate receives the item key and its current state value.
                 val enabled = value as Boolean
@@ -71,7 +73,7 @@
                     false
                 }
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 // The shared ref starts at the NULL sentinel, so the first value always passes.
                 // Example: keys 1, 1, 2 emit the first and third values.
                 val previousKey = second as Ref.ObjectRef<Any?>
@@ -83,7 +85,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 // Each end event removes the start event it refers to, so the list holds only
                 // interactions still in progress, oldest first.
@@ -105,7 +107,7 @@
                     animator.animateTo(latest)
                 }
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 val downstream = second as FlowCollector<Any?>
                 val matched = first as Ref.BooleanRef
                 // Once matched, every later value is forwarded without calling the predicate
@@ -120,13 +122,13 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            KIND_QUERY -> {
                 val downstream = first as FlowCollector<Any?>
                 // The incoming value is ignored; every emission runs the query again and emits its
                 // result.
                 downstream.emit(runReadQuery(second as Database, true, third as QueryBlock))
             }
-            5 -> {
+            KIND_SCREEN_EVENTS -> {
                 val event = value as UiEvent
                 val callbacks = first as ScreenCallbacks
                 val host = third as NavigationHost
@@ -154,4 +156,82 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the four-argument constructor, so the values are fixed.
+        // emit treats any number without its own branch like KIND_CONTEXT.
+        private const val KIND_PREDICATE_STATE: Byte = 0
+        private const val KIND_DISTINCT: Byte = 1
+        private const val KIND_INTERACTIONS: Byte = 2
+        private const val KIND_DROP_WHILE: Byte = 3
+        private const val KIND_QUERY: Byte = 4
+        private const val KIND_SCREEN_EVENTS: Byte = 5
+        private const val KIND_CONTEXT: Byte = 6
+
+        /**
+         * Sets target to false for each false value, and to the predicate's result for item for
+         * each true value.
+         */
+        internal fun predicateState(
+            target: MutableState<Boolean>,
+            item: ItemState,
+            predicate: State<(Any?, Any?) -> Boolean>
+        ): FlowCollector<Boolean> =
+            UiEventHandler(target, item, predicate, KIND_PREDICATE_STATE)
+
+        /**
+         * Passes to downstream only values whose key differs from the previous one, as judged by
+         * flow. It remembers the last key, so make a new collector for each collection.
+         */
+        internal fun <T> distinct(
+            flow: DistinctFlowImpl<T>,
+            downstream: FlowCollector<T>
+        ): FlowCollector<T> {
+            // A plain ref holds null, which is a valid key; the sentinel lets the first value pass
+            val previousKey = Ref.ObjectRef<Any?>()
+            previousKey.element = NULL
+            return UiEventHandler(flow, previousKey, downstream, KIND_DISTINCT)
+        }
+
+        /**
+         * Tracks the interactions in progress and animates toward the latest one in scope. It
+         * starts with none in progress, so make a new collector for each collection.
+         */
+        internal fun trackInteractions(
+            scope: CoroutineScope,
+            animator: ElevationAnimator
+        ): FlowCollector<Interaction> =
+            UiEventHandler(ArrayList<Interaction>(), scope, animator, KIND_INTERACTIONS)
+
+        /**
+         * Drops values until the predicate fails once, then passes everything to downstream. It
+         * remembers that failure, so make a new collector for each collection.
+         */
+        internal fun <T> dropWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            UiEventHandler(Ref.BooleanRef(), downstream, predicate, KIND_DROP_WHILE)
+
+        /**
+         * Runs block against database for every value and emits the result to downstream.
+         */
+        internal fun query(
+            downstream: FlowCollector<Any?>,
+            database: Database,
+            block: QueryBlock
+        ): FlowCollector<Any?> =
+            UiEventHandler(downstream, database, block, KIND_QUERY)
+
+        /**
+         * Dispatches UI events. The host's controller must be a ScreenController and its navigator
+         * a Navigator; the parameter type does not ensure this, and emit throws otherwise.
+         */
+        internal fun screenEvents(
+            callbacks: ScreenCallbacks,
+            context: Context,
+            host: NavigationHost
+        ): FlowCollector<UiEvent> =
+            UiEventHandler(callbacks, context, host, KIND_SCREEN_EVENTS)
+    }
 }
